UrlUtils can append a query parameter but cannot replace one, so adding a name that is already there leaves two values, and a reader gets the old one. Removing a parameter also rewrites the others: repeated names are regrouped, and a bare flag gains an equals sign. Parameters in the fragment can be read but not removed, and their values are decoded twice, so an escaped ampersand cuts a value short. We want to read, replace and remove parameters on a UrlUtils value, with fragment values decoded exactly once and all other parameters left exactly as written.

The parameter helpers only cover part of what a caller needs. addQueryParam calls appendQueryParameter for each pair, which always adds to the end. With a query of a=1&b=2&a=3, adding a with the value 9 gives a=1&b=2&a=3&a=9, and Uri.getQueryParameter returns the first match, so the reader still gets 1. Removing a first and adding it afterwards would work, but it moves the parameter to the end and goes through removeQueryParameter, which has a problem of its own.

removeQueryParameter clears the query and rebuilds it from decoded names and values. Because it walks the distinct names and writes all values of each one together, removing c from a=1&b=2&a=3&c=4 produces a=1&a=3&b=2. A bare flag comes back as flag=, because its value is read as an empty string and then written with an equals sign. Escapes are also normalised on the way, so a literal + in a value is not written back as +. None of this is asked for by a caller who only wants one parameter gone, and a server that compares or signs the URL text could treat the result as a different URL.

The fragment has a different fault. getParameter takes uri.fragment, which is already decoded, puts a question mark in front of it and parses it as a query, so the value is decoded again. For the fragment error=a%26b the intermediate text is error=a&b, and the caller gets a instead of a&b. In the same way a%2Bb first becomes a+b and then a b. SlothErrorProcessor reads its error value through this function, so a shortened value would probably reach error handling as if it were the real code.

The cure for getParameter is to start from encodedFragment and leave the single decoding to getQueryParameter. I also prefer to hand the text to Uri.Builder through encodedQuery rather than parse a string that starts with a question mark. As far as I know, Uri.parse takes the first colon in its text as the end of a scheme, so an unescaped colon inside a fragment value could hide the parameter. The builder receives the text as a query and has no such guess to make. Plain values such as access_denied come out the same as today.

For replacing and removing, I work on the encoded text instead of decoded pairs. One private helper, rewriteParameters, splits the text at each ampersand, decodes only the name of each part to compare it, and passes every other part through untouched. With a value it writes the new pair over the first match and drops later matches; with null it drops them all. The alternative was to keep rebuilding through appendQueryParameter and track the order separately, but that would still lose the difference between flag and flag=, and the original escapes.

With the new lines, setting a to 9 in a=1&b=2&a=3 gives a=9&b=2, and removing c from a=1&b=2&a=3&c=4 gives a=1&b=2&a=3. When the name is absent, setQueryParameter falls back to addQueryParam, so the pair is appended in the usual way, while removeQueryParameter returns the same value untouched. Both check queryParameterNames first. That keeps the present behaviour for an opaque URI such as a mail address, where that property throws UnsupportedOperationException, instead of letting the builder discard the opaque part.

removeParameter is the counterpart of getParameter: it removes the name from the query and then from the fragment. If nothing remains, the helper returns null, so no dangling question mark or hash sign is left behind. A fragment that is just a word counts as a parameter without a value, which matches how getParameter reads it, so removing that exact word removes the fragment. The instance also gains getQueryParameter and getParameter, because code that already holds a UrlUtils should not have to unwrap it to its string. The companion functions keep their signatures, so existing calls still compile.

One result does change for unusual input. A fragment whose separator is itself escaped, such as error%3Dx, is read today as error with the value x, because decoding comes first. With a single decoding it is one name containing an equals sign, and getParameter returns null for error. I consider that correct, since an escaped separator is text.

Tests should pin the order and the exact text of the remaining parameters, including flag, a repeated name and a value containing +. They should also cover replacing a repeated name, removing the only parameter, removing an absent one, and a name present in both the query and the fragment. For the fragment, a%26b and a%2Bb should come back as a&b and a+b.

@@ -7,7 +7,7 @@
 import java.net.URLEncoder
 
 /**
- * A URL kept as its string, with the helpers the SDK reads URLs with.
+ * A URL kept as its string, with the helpers the SDK reads and edits URLs with.
  */
 @JvmInline
 value class UrlUtils(val urlString: String) {
@@ -28,18 +28,42 @@
     fun addQueryParam(vararg params: Pair<String, String>): UrlUtils =
         fromUri(uri.buildUpon().apply { params.forEach { (name, value) -> appendQueryParameter(name, value) } }.build())
 
+    /**
+     * Writes the value over the first occurrence of the parameter in the query and drops its repeats,
+     * or appends the parameter when the query has none. The other parameters stay as written.
+     */
+    fun setQueryParameter(name: String, value: String): UrlUtils {
+        val source = uri
+        if (name !in source.queryParameterNames) return addQueryParam(name to value)
+        val query = rewriteParameters(source.encodedQuery.orEmpty(), name, value)
+        return fromUri(source.buildUpon().encodedQuery(query).build())
+    }
+
+    fun getQueryParameter(name: String): String? = uri.getQueryParameter(name)
+
+    /** A parameter of the query, or else of the fragment (written like a query). */
+    fun getParameter(name: String): String? = Companion.getParameter(urlString, name)
+
     /** The URL as it may be logged: without its query and fragment. */
     fun toSafeUrl(): String = uri.buildUpon().clearQuery().fragment(null).build().toString()
 
     fun getUriWithoutQueryParameters(): Uri = uri.buildUpon().clearQuery().build()
 
+    /** Drops every occurrence of the parameter from the query. The other parameters stay as written. */
     fun removeQueryParameter(name: String): UrlUtils {
         val source = uri
-        val builder = source.buildUpon().clearQuery()
-        source.queryParameterNames.filter { it != name }.forEach { key ->
-            source.getQueryParameters(key).forEach { builder.appendQueryParameter(key, it) }
-        }
-        return fromUri(builder.build())
+        if (name !in source.queryParameterNames) return this
+        val query = rewriteParameters(source.encodedQuery.orEmpty(), name, null)
+        return fromUri(source.buildUpon().encodedQuery(query).build())
+    }
+
+    /** Drops the parameter from the query and from the fragment (written like a query). */
+    fun removeParameter(name: String): UrlUtils {
+        val stripped = removeQueryParameter(name)
+        val source = stripped.uri
+        val encodedFragment = source.encodedFragment ?: return stripped
+        val fragment = rewriteParameters(encodedFragment, name, null)
+        return fromUri(source.buildUpon().encodedFragment(fragment).build())
     }
 
     /** An http(s) URL with a host. */
@@ -66,7 +90,7 @@
         fun getParameter(url: String, name: String): String? {
             val uri = Uri.parse(url)
             return uri.getQueryParameter(name)
-                ?: uri.fragment?.let { Uri.parse("?$it").getQueryParameter(name) }
+                ?: uri.encodedFragment?.let { Uri.Builder().encodedQuery(it).build().getQueryParameter(name) }
         }
 
         fun getBooleanParameter(url: String, name: String, defaultValue: Boolean): Boolean =
@@ -80,5 +104,24 @@
         fun normalize(url: String): String = url.trim().trimEnd('/')
 
         fun toHttpUrlBuilder(url: String): HttpUrl.Builder = url.toHttpUrl().newBuilder()
+
+        /**
+         * Puts the value in place of the first parameter of that name and drops the rest of them, or drops
+         * them all when the value is null. Works on the encoded text, so the other parameters are not touched.
+         * Returns null when nothing is left.
+         */
+        private fun rewriteParameters(encoded: String, name: String, value: String?): String? {
+            var replacement = value?.let { "${Uri.encode(name)}=${Uri.encode(it)}" }
+            return encoded.split('&')
+                .mapNotNull { part ->
+                    if (Uri.decode(part.substringBefore('=')) != name) {
+                        part
+                    } else {
+                        replacement.also { replacement = null }
+                    }
+                }
+                .joinToString("&")
+                .ifEmpty { null }
+        }
     }
 }
